Opening the timeline settings of a timetable element fails outright when one of its stored numeric settings (padding, width or interval) is missing, is not a decimal integer, or merely has stray spaces around it. A single bad value in a saved template makes the whole timeline group unusable, and the user cannot repair it from the editor. The group should still open in that case: the affected setting should start at the smallest value its range allows. The editor should also be able to ask which settings were unreadable, so it can tell the user about them.

Today the constructor turns three stored strings into numbers with Integer.parseInt: "attr.time.padding", "attr.time.w" and "attr.time.interval". The existing comment above the padding line already says what happens when the string is not a decimal integer. NumberFormatException escapes the constructor and construction stops. The timetable element's property list builds this object directly while it fills its map, so one malformed value probably takes the whole timeline group with it, and maybe the rest of the property panel as well. Integer.parseInt also throws for a null argument, so a setting that was never written fails the same way. It also throws for a value like " 12 " that is only padded with whitespace.

What I want is a tolerant read for these three integers. Leading and trailing whitespace is ignored. A value that is missing or still unparseable is replaced by a fallback. The key of each replaced setting is remembered so the editor can later warn the user instead of silently papering over bad data. The rest of the constructor stays as it is. The font, the list attributes, the colors and the booleans go through their own converters, and this work does not touch how they behave.

For the fallback I use the lower bound of each setting's range: 0 for padding, 0 for width and 0 for the interval, whose range is 0 to 23. That guarantees the fallback is always a value the IntegerProperty is told it may hold. It also needs no guess about what a "nice" default would be. I keep the values in three named constants, DEFAULT_TIME_PADDING, DEFAULT_TIME_W and DEFAULT_TIME_INTERVAL, next to the fields. A later change to a sensible default then touches one line and does not touch the constructor.

The reading goes into one private instance method, readIntSetting, which takes the timetable, the key and the fallback. Repeating a try/catch three times inside the constructor would triple the noise. The method reads getAttribute(key). If the result is not null it tries Integer.parseInt on the trimmed string and returns the number. Otherwise, or when parsing throws, it adds the key to a list and returns the fallback. It has to be an instance method because it writes to that list. The list is a final field with an initializer, so it exists as soon as super(name) returns and before the constructor body calls the helper. The helper reads none of the final attribute fields, so calling it during construction is safe.

The remembered keys are exposed through a public getInvalidSettings that returns an unmodifiable view. Callers can then read it but cannot tamper with it. I chose a list of the stored keys rather than a boolean flag because the keys are exactly the names the attributes already carry, so the editor can point at the offending child. The order follows the construction order: padding, then width, then interval.

I considered clamping out-of-range numbers into the bounds at the same time, for example a stored interval of 40. I leave that alone. Such a value parses fine and is still passed to the IntegerProperty unchanged, exactly as today. Whatever IntegerProperty does with it stays its business. Changing that would alter what users see for data that currently opens, and that is not what this work is about.

Two examples show the difference. A stored padding of "12" gives 12 under the present lines and 12 under the new ones, and nothing is recorded. A stored interval of "abc" currently throws NumberFormatException out of the constructor. With the tolerant read the interval attribute starts at 0 and getInvalidSettings returns a list holding "attr.time.interval". A width stored as " 150 " throws today and becomes 150 afterwards, with nothing recorded, because trimming makes it a valid decimal integer. A padding that is absent, so that getAttribute probably returns null, throws today and becomes 0 with "attr.time.padding" recorded.

Nothing a caller passes today changes meaning. The constructor signature is the same, so the timetable element still builds the object with app, the name and the element. Every value that parsed before yields the same number. The only observable differences are that construction now succeeds where it used to throw, and that the new accessor exists. The children array and its order stay exactly as they are. setInternalValue, getValue and isProperty are not touched. Nothing is written back to the timetable, so a bad stored string stays in the template until the user edits the attribute. No stored format changes.

Two comments become false and need mending. The comment above the padding line says a malformed value stops construction, which will no longer be true. It now says that such values fall back to the lower bound, that surrounding whitespace is ignored and that they are listed by getInvalidSettings, and it keeps the remark about the padding and width bounds. The file's header comment describes how the constructor converts settings, so it gains a sentence about the integer fallback. The comment about the interval range stays, because the range is unchanged. The helper needs java.util.List, ArrayList and Collections, so those imports go in above the project imports.

A test should pin down the cases above. Valid integers pass through untouched and leave getInvalidSettings empty. Whitespace-padded integers are accepted. A malformed or missing value yields the lower bound and records exactly its key. Several bad values are recorded in construction order. An out-of-range but well-formed value such as "40" for the interval still reaches the property unchanged and is not recorded. It would also be worth asserting that the returned list cannot be modified.

@@ -1,12 +1,18 @@
 /*
  * Groups the timeline settings of a timetable element into one tree node that is not itself a
  * property. The constructor reads each setting from the TemplateElementTimetable, mostly as a
- * string, converts it to a font, integer or boolean, and wraps it in a typed attribute. The two
+ * string, converts it to a font, integer or boolean, and wraps it in a typed attribute. An
+ * integer setting that is missing or not a decimal integer falls back to the lower bound of its
+ * range, and its key is reported by getInvalidSettings. The two
  * colors come from their own getters and are tied to the templates. The node's own value is empty
  * and setInternalValue ignores its input, so all editing happens on the ten children that
  * getChildren returns.
  */
 package de.tordelia.misc.treetable.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.tordelia.wizepanel.core.WpTemplateUtils;
 import de.tordelia.wizepanel.core.WpUtils;
@@ -29,6 +35,12 @@
 	private final IntegerProperty time_w;
 	private final IntegerProperty time_interval;
 
+	private static final int DEFAULT_TIME_PADDING = 0;
+	private static final int DEFAULT_TIME_W = 0;
+	private static final int DEFAULT_TIME_INTERVAL = 0;
+
+	private final List<String> invalid_settings = new ArrayList<String>();
+
 	public TimetableTimelineProperty(WPTemplates templates, String name,
 			TemplateElementTimetable timetable) {
 		super(name);
@@ -38,13 +50,13 @@
 		hor = new ListAttribute("attr.time.hor_align",
 				Txt.getHorAlignList(),
 				timetable.getAttribute("attr.time.hor_align"), true, false);
-		// Integer.parseInt throws NumberFormatException when the stored string is not a decimal
-		// integer, so a malformed padding, width or interval value stops construction; padding and
-		// width are bounded from 0 up to Integer.MAX_VALUE.
+		// A padding, width or interval value that is missing or not a decimal integer (surrounding
+		// whitespace is ignored) no longer stops construction: it falls back to the lower bound of
+		// its range and is listed by getInvalidSettings. Padding and width are bounded from 0 up to
+		// Integer.MAX_VALUE.
 		time_padding = new IntegerProperty(this, "attr.time.padding",
-				Integer.parseInt(timetable
-						.getAttribute("attr.time.padding")), 0,
-				Integer.MAX_VALUE);
+				readIntSetting(timetable, "attr.time.padding",
+						DEFAULT_TIME_PADDING), 0, Integer.MAX_VALUE);
 		time_format = new ListAttribute("attr.time.format",
 				WpTemplateUtils.getDefaultDateFormats(),
 				timetable.getAttribute("attr.time.format"), false, true);
@@ -54,13 +66,13 @@
 				"attr.time.background", timetable.getTimeFillColor());
 		fill_bg = new BooleanProperty("attr.time.fill_bg",
 				WpUtils.str2bool(timetable.getAttribute("attr.time.fill_bg")));
-		time_w = new IntegerProperty(this, "attr.time.w", Integer
-				.parseInt(timetable.getAttribute("attr.time.w")), 0,
+		time_w = new IntegerProperty(this, "attr.time.w",
+				readIntSetting(timetable, "attr.time.w", DEFAULT_TIME_W), 0,
 				Integer.MAX_VALUE);
 		// The interval is limited to the range 0 to 23.
 		time_interval = new IntegerProperty(this,
-				"attr.time.interval", Integer.parseInt(timetable
-						.getAttribute("attr.time.interval")), 0, 23);
+				"attr.time.interval", readIntSetting(timetable,
+						"attr.time.interval", DEFAULT_TIME_INTERVAL), 0, 23);
 		show_halfhour_mark = new BooleanProperty("attr.time.half_hour_mark",
 				WpUtils.str2bool(timetable
 						.getAttribute("attr.time.half_hour_mark")));
@@ -90,4 +102,26 @@
 	public void setInternalValue(String newValue) {
 	}
 
+	/**
+	 * Returns the keys of the integer settings that were missing or malformed and therefore
+	 * replaced by their fallback value, in the order they were read.
+	 */
+	public List<String> getInvalidSettings() {
+		return Collections.unmodifiableList(invalid_settings);
+	}
+
+	private int readIntSetting(TemplateElementTimetable timetable, String key,
+			int fallback) {
+		String value = timetable.getAttribute(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a decimal integer, use the fallback below
+			}
+		}
+		invalid_settings.add(key);
+		return fallback;
+	}
+
 }
